createContext always answers from the handle-with-summary storage when it has an entry, even if an integration holds a more recently modified copy of the same artifact. A caller that knows of a recent change has no way to ask for the stored copy instead. Let such callers pass a date along with the handle: a stored artifact modified on or after that date should win over the summary entry. A stored artifact with no modification date must never win this way. If none qualifies, the usual order applies. Calls passing only a handle must behave as today.

The present createContext takes a handle and nothing else. It asks the summary source, returns that context if there is one, and only otherwise turns to the stored artifacts. Its own comment admits the consequence: the summary wins even if a stored artifact in some integration is newer, and the two sources are never compared. That is a sensible default, since the summary lookup can settle the matter without asking every integration, but it leaves a caller with better knowledge no way to act on it.

The need shows up when the caller already has a point in time in hand. If it knows that an artifact changed at a certain moment, a stored copy modified at or after that moment is the one it wants described. Today the presence of a summary entry hides that copy completely, and the returned Optional gives no hint that a fresher one exists.

Always comparing the two sources would be the obvious alternative, but nothing in the way this class uses the summary entry supplies a modification date to compare with. It would also alter results for everyone. Code elsewhere depends on the current call: ArtifactEventSourceContextProvider passes just a handle and supplies its own fallback through orElseGet, and ArtifactAssociationArtifactEventService goes through createContext as well. So I leave the one-argument method alone and offer a second form that takes a date, which I call storedSince.

I also consider a plain switch that says "stored first". It is simpler, but it is too blunt: it would let a very old stored copy displace a summary entry merely because it exists. A date expresses what the caller actually knows, and it reuses the modification date by which this class already ranks stored artifacts.

The new form has to search the stored artifacts before it can decide, so it runs findStoredArtifact first and holds on to the result. If that hit is dated on or after storedSince, it becomes the context through hubContextService. If not, the summary source gets its turn, and if that is empty too, the hit found earlier is used after all. Keeping the hit matters, because calling the one-argument method as the fallback would repeat the lookup for every integration whenever the summary has nothing.

Checking only the single hit is enough, because the search sorts newest first. If the newest dated artifact lies before storedSince, every older one does too. There is one corner where this is not strictly exact: an undated artifact sorts as the epoch, so it can tie with or outrank one that is really dated at or before the epoch. With a storedSince that far back, such an artifact could be passed over in favour of the summary. I accept that, since real modification dates are not expected there, and changing the ranking would affect the existing call.

The undated case itself needs more care. extractModified answers new Date(0) when the schema lacks MODIFIED or the attribute is empty, which is fine for ranking but wrong as evidence of freshness. With a storedSince of new Date(0), a simple comparison would treat an undated artifact as recent enough, because the epoch is not before the epoch. So I move the existing test for a usable date into a small helper, let extractModified rely on it, and have the freshness check require it before comparing anything. The fallback value stays as it is.

A worked example makes the difference clear. Say the summary source has an entry for the handle and two integrations return hits dated new Date(5) and new Date(8). Today createContext returns the summary context and never looks at either hit. With the new form and a storedSince of new Date(6), the search yields the hit dated 8, which is not before 6, so the context comes from that stored artifact. With new Date(9) the same hit is too old and the summary context comes back, just as the one-argument call gives.

The boundary is inclusive. A storedSince of new Date(8) still selects the hit dated 8, since a copy carrying exactly the time of a known change is most likely the copy that contains it. If the summary has no entry, the date makes no difference to the outcome: the hit dated 8 is returned even for new Date(9), because an older stored copy is still better than an empty answer, and that is already what the handle-only call does in that situation.

The price of the new form is that it always queries every integration, even when the summary ends up winning. That is inherent in the question being asked, but callers should know it, so I state it in the method's comment. The one-argument call keeps its cheaper path, where a summary entry ends the work at once.

The comments have to follow. The header describes createContext as a single fixed order, which is no longer the whole story once there are two forms, so it should say which order belongs to which call. The comment on the existing method stays correct for that method and only needs to point to the alternative. The note on the search should mention that the new form relies on the newest hit being the one returned, so that nobody later relaxes the ordering without noticing.

Tests should pin the choice with a summary entry present: a hit after the date, one exactly on it and one before it, expecting stored, stored and summary. An undated hit with storedSince at new Date(0) must give the summary context. Without a summary entry, an old hit must still be returned, and with neither source knowing the handle the result must be empty. It is also worth verifying that each integration is asked only once per call, and that the handle-only call still prefers the summary over a newer stored artifact.

@@ -1,10 +1,12 @@
 /*
- * Builds a HubContext for an artifact handle from one of two sources, tried in order.
- * createContext first asks the handle-with-summary storage; only if that yields nothing does it
+ * Builds a HubContext for an artifact handle from one of two sources.
+ * createContext(handle) asks the handle-with-summary storage first; if that yields nothing it must
  * search stored artifacts. That search asks artifactStorageService once for each integration from
  * integrationService.list(), then keeps the hit with the latest modification date. The chosen
  * StoredArtifact is turned into a context by hubContextService. The result is empty when neither
  * source knows the handle.
+ * createContext(handle, storedSince) runs the search first and lets its hit win over the summary
+ * when that hit was modified on or after storedSince; otherwise the order above applies.
  */
 package com.selvovo.hub.artifact;
 
@@ -47,7 +49,8 @@
 
 	/**
 	 * The summary source wins whenever it has an entry, even if a stored artifact in some
-	 * integration is newer; the two sources are never compared.
+	 * integration is newer; the two sources are never compared. Callers that know since when a
+	 * stored artifact should be preferred can use {@link #createContext(ArtifactHandle, Date)}.
 	 */
 	public Optional<HubContext> createContext(ArtifactHandle artifactHandle) {
 		Optional<HubContext> context = createFromStoredHandleWithSummary(artifactHandle);
@@ -55,6 +58,28 @@
 			return context;
 		}
 		return createFromStoredArtifact(artifactHandle);
+	}
+
+	/**
+	 * Prefers the newest stored artifact over the summary source if it was modified on or after
+	 * storedSince. A stored artifact without a modified date is never preferred. If the stored
+	 * artifact does not qualify, the summary source is used, and the stored artifact only if there
+	 * is no summary either.
+	 *
+	 * Unlike {@link #createContext(ArtifactHandle)}, this always asks every integration, even when
+	 * the summary source wins in the end.
+	 */
+	public Optional<HubContext> createContext(ArtifactHandle artifactHandle, Date storedSince) {
+		Optional<StoredArtifact> storedArtifact = findStoredArtifact(artifactHandle);
+		if (storedArtifact.filter(a -> isModifiedSince(a, storedSince)).isPresent()) {
+			return storedArtifact.map(hubContextService::create);
+		}
+		Optional<HubContext> context = createFromStoredHandleWithSummary(artifactHandle);
+		if (context.isPresent()) {
+			return context;
+		}
+		// reuse the hit from above instead of searching all integrations again
+		return storedArtifact.map(hubContextService::create);
 	}
 
 	/**
@@ -77,7 +102,8 @@
 	 * Sorts newest first and takes the first. Artifacts without a modified date sort as the epoch,
 	 * so any dated artifact beats them. For example, integrations returning hits dated epoch and 2
 	 * would yield the one dated 2. Stream sorting is stable for ordered streams, so on equal dates
-	 * the earlier integration in list order wins.
+	 * the earlier integration in list order wins. The date check in createContext looks at this one
+	 * hit only and so relies on it being the newest.
 	 */
 	private Optional<StoredArtifact> findStoredArtifact(ArtifactHandle artifactHandle) {
 		return integrationService.list()
@@ -94,12 +120,27 @@
 	 */
 	private Date extractModified(StoredArtifact storedArtifact) {
 		Entity storedEntity = storedArtifact.getEntity();
-		if (storedEntity.getSchema().hasField(ArtifactFields.MODIFIED) && !storedEntity
-				.isAttributeEmpty(ArtifactFields.MODIFIED)) {
+		if (hasModified(storedArtifact)) {
 			return storedEntity.getAttributeChecked(ArtifactFields.MODIFIED);
 		} else {
 			return new Date(0);
 		}
 	}
 
+	/**
+	 * Tells a real modified date from the epoch that extractModified falls back to.
+	 */
+	private boolean hasModified(StoredArtifact storedArtifact) {
+		Entity storedEntity = storedArtifact.getEntity();
+		return storedEntity.getSchema().hasField(ArtifactFields.MODIFIED) && !storedEntity
+				.isAttributeEmpty(ArtifactFields.MODIFIED);
+	}
+
+	/**
+	 * The bound is inclusive. Undated artifacts never match, not even for new Date(0).
+	 */
+	private boolean isModifiedSince(StoredArtifact storedArtifact, Date since) {
+		return hasModified(storedArtifact) && !extractModified(storedArtifact).before(since);
+	}
+
 }
